The coach's client report confuses single days with ranges. Once a single day has been shown, switching back to a longer range brings back only the measurement average caption. The nutrition and continuum blocks then show averages with nothing to say so. A day also counts as single only when the calendar bar returns the very same date object twice, so two dates on one day get range labels, and the nutrition report opens on today instead of the chosen day. Labels, captions and the report's date should always match the selected period, so coaches don't misread a client's figures.

The report has two sets of labels, one for a single day and one for a range read as averages. Two things go wrong around the switch between them. The range labels do not fully undo what the day labels did, and the test that picks between the two asks whether start and end are one object, not whether they are one day.

The first fault is in updatePastNDaysLabel. It ends by making measurementAvgTV visible and touches neither nutritionAvgTV nor continuumAvgTV. Its own comment admits that those two keep whatever visibility they had. The day labels evidently hide all three, since the comment speaks of making a caption visible again. So after a day view the nutrition and continuum figures are averages without the caption that says so. The hosting activity keeps its fragment in a field and passes a client to updateView, so the same views probably serve one client after another, and a lost caption can outlive a change of client.

The second fault is the comparison start == end in the success callback, repeated in toCoachDetails on the bar's getStartDate and getEndDate. On Date references this is identity. It holds when the bar hands out one object for both ends, which is probably what it does for its day view, but nothing in these lines guarantees it. Two equal dates built separately, or the start and end of one day, already fail the test.

Take a start of 5 March 00:00 and an end of 5 March 23:59 as separate objects, with today being 9 March. At present the callback calls updatePastNDaysLabel and the labels speak of averages for a single day, while the nutrition report receives new Date(), which is 9 March. With a comparison by calendar day, the callback calls updateDayviewLabel and the report receives 5 March. Take 1 March to 7 March next, viewed straight after a single day: both versions choose the range labels, but at present only the measurement caption returns, whereas afterwards all three do.

I considered start.equals(end), the smallest step away from identity. It would cover two equal dates but still treat midnight and 23:59 of one day as a range, so it only moves the weakness. Comparing year and day of year through Calendar asks the question the labels actually depend on. It uses the device's default time zone, which is probably also how the bar builds its dates; that still has to be checked. If the bar ever ends a day at midnight of the following day, the pair would count as a range, just as it does today.

Both places need the same answer, so one private helper, isSingleDay, serves them. Otherwise the labels could say one thing while the report opens on another. The helper keeps the identity check first, so every pair treated as a single day today stays one, including two null dates. If only one date is null it returns false, which matches the present outcome and avoids handing null to setTime. No pair moves from day to range; only distinct objects on the same day move the other way.

For the captions, I make all three visible in updatePastNDaysLabel instead of remembering their earlier state, because a range always shows averages. In apps where the continuum block is hidden, its caption probably sits inside that block and stays hidden with it; the layout is worth a glance to confirm that. The doc comment on the method describes the old gap and has to change, as does the remark in toCoachDetails about the same Date object.

A test should pin down the day comparison first: one shared object, two equal objects, midnight against 23:59, neighbouring days, the same day of the year in two different years, and nulls on one or both sides. A second check should show a day, then a range, and expect all three average captions to be visible. A third should open the nutrition report for a past day given as two separate dates and expect the start date under BUNDLE_KEY_CAL_CURRENT_DATE.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CoachConsoleClientFragment extends BaseFragment {
@@ -396,8 +397,8 @@
 							} catch (Exception e) {
 								asleepValueTV.setText("0");
 							}
-							// same start and end date means a single-day view
-							if (start == end) {
+							// start and end on the same calendar day means a single-day view
+							if (isSingleDay(start, end)) {
 								updateDayviewLabel();
 							} else {
 								updatePastNDaysLabel();
@@ -430,8 +431,8 @@
 	}
 
 	/**
-	 * Labels for a range read as averages. Only the measurement average caption is made visible
-	 * again here; the nutrition and continuum captions keep whatever visibility they had.
+	 * Labels for a range read as averages. The nutrition, measurement and continuum average
+	 * captions are made visible again, because a single-day view may have hidden them.
 	 */
 	private void updatePastNDaysLabel() {
 		mealLabelTV.setText("Avg. Cals");
@@ -439,8 +440,29 @@
 		weightLableTV.setText("Avg. Weight (lbs)");
 		exerciseLabelTV.setText("Avg. Cals Burned");
 		sleepLableTV.setText("Avg. Asleep");
+		nutritionAvgTV.setVisibility(View.VISIBLE);
 		measurementAvgTV.setVisibility(View.VISIBLE);
-
+		continuumAvgTV.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Tells whether both dates fall on the same calendar day in the default time zone, whatever
+	 * their times of day. The same object on both sides, null included, counts as one day.
+	 */
+	private boolean isSingleDay(Date start, Date end) {
+		if (start == end) {
+			return true;
+		}
+		if (start == null || end == null) {
+			return false;
+		}
+		Calendar startDay = Calendar.getInstance();
+		startDay.setTime(start);
+		Calendar endDay = Calendar.getInstance();
+		endDay.setTime(end);
+		return startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR)
+				&& startDay.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void setNutritionVisible(int visv) {
@@ -519,9 +541,9 @@
 			Intent intent = new Intent(getActivity(),NutritionReportActivity.class);
 			intent.putExtra("BUNDLE_KEY_CAL_SELECT_TITLE",clientCalendarBar.getCurrentItemTitle());
 			intent.putExtra("BUNDLE_KEY_CLIENT", client);
-			// When the bar's start and end are the same Date object, the report gets that date;
-			// otherwise it gets the current time.
-			if(clientCalendarBar.getStartDate() == clientCalendarBar.getEndDate()){
+			// When the bar's start and end fall on the same calendar day, the report gets the
+			// start date; otherwise it gets the current time.
+			if(isSingleDay(clientCalendarBar.getStartDate(), clientCalendarBar.getEndDate())){
 				intent.putExtra("BUNDLE_KEY_CAL_CURRENT_DATE", clientCalendarBar.getStartDate());
 			}else{
 				intent.putExtra("BUNDLE_KEY_CAL_CURRENT_DATE", new Date());
